The about screen still routes every tap through one shared click handler on the activity, which tells the views apart by comparing ids in an if/else chain. Adding or removing an action means touching two distinct places, and the handler mixes three unrelated jobs. The rest of the screen uses the same pre-lambda style: empty anonymous observer and listener classes, an intent action spelled as a raw string, and a leftover bundle that is never used. I want each action wired directly to its own code and the boilerplate gone, with no change in behaviour.

Today the activity declares itself a View.OnClickListener. In initView it passes this to setOnClickListener on lianxiView, updataLayout and jumpTelegram. The public onClick then checks v.getId() against R.id.lianxi_view, R.id.updata_layout and R.id.jump_telegram in an if/else chain. The comment above the three setOnClickListener calls admits the cost: a new clickable view needs a listener in one place and a branch in the other, and nothing ties the two together. If the branch is forgotten, the tap does nothing and nothing warns about it.

The cause is the idiom, not the logic. Letting the activity implement the listener interface was the usual way to avoid anonymous classes before lambdas were available. Each action here is independent and already ends with its own userActionRecord call, so the shared dispatcher does no common work. It only lists ids.

I want each view to go straight to the method for its action. initView will register v -> copySupportEmail(), v -> onUpdateClicked() and v -> openTelegram(). The bodies of the copy and update branches move into those private methods unchanged. The id comparisons go away, and so does implements View.OnClickListener on the class declaration. With that gone, the comment in initView and the file header sentence saying taps reach onClick, which dispatches by view id, become false, so I rewrite both to describe the direct wiring.

I also considered keeping onClick and calling the new methods from its branches. That would still leave two places to keep in sync, which is the thing I am trying to remove. I considered a switch on the id as well, but resource ids are not guaranteed to be compile-time constants in library modules, and a switch keeps the same two-place problem anyway. Lambdas per view are the direct answer.

Inside the telegram branch, two details come along because they sit in the code being moved. The intent is built with new Intent(), then setAction("android.intent.action.VIEW"), then setData(Uri.parse(...)). I fold that into the two-argument constructor with Intent.ACTION_VIEW, which is the same constant value, so the same implicit VIEW intent with the same data reaches startActivity. The branch also creates a Bundle, puts a "description" string into it and never passes it anywhere. It is dead code, so it is dropped. No caller or record ever sees it, because userActionRecord only takes the action code.

The remaining anonymous classes are the same pattern in smaller form. checkUpdateApp observes menuVm.updateVersionApp(versionName) with a new Observer<Object>() whose onChanged holds the String-versus-UpdateAppInfoResult logic. userActionRecord observes with an Observer<Object> whose onChanged is empty. showAppDialog passes UpdateAppDialog.Builder an empty new View.OnClickListener(). All three are single-method interfaces, so they become lambdas: o -> { ... } with the same body, o -> { } and v -> { }. With no anonymous Observer left, the androidx.lifecycle.Observer import is unused and goes too. View stays imported because getLayoutView still returns one, and Bundle stays because initView takes one.

For the update observer, the lambda is passed where observe expects Observer<? super T>. The anonymous Observer<Object> compiled there, so the lambda's parameter infers as the LiveData's element type. The instanceof String test and the cast to UpdateAppInfoResult behave exactly as before. The lifecycle binding is untouched, since observe(this, ...) is still the call, so replies still arrive only while the activity is started and the observer is still removed on destroy.

Two worked examples show that nothing observable moves. Take a tap on the copy row. Today Android calls AboutusActivity.onClick(v) with v.getId() equal to R.id.lianxi_view. The first branch puts a plain-text clip labelled "text" onto the clipboard, shows the txt_copy_successfully toast and records "关于我们_复制邮箱". After the change, the lambda on lianxiView calls copySupportEmail(), which runs those same three steps in the same order with the same strings.

Now take a tap on the update row. Today the second branch calls checkUpdateApp() and then userActionRecord("关于我们_版本更新"). After the change, onUpdateClicked() makes the same two calls in the same order. The existing comment about not waiting for the check's reply still holds, so I keep it with them.

The one compatibility point is the public onClick(View) and the interface on the class. Within the program, the activity is reached through luanchActivity from the settings screen. The menu tests assert the started component's class name and open the activity by class. None of that relies on the activity being a listener. A test that drives the buttons with performClick on the bound views keeps working, because each view still has a listener. If some test calls about.onClick(view) directly, it would have to switch to performClick, which is probably the better test anyway. I still need to check that nothing else does that. luanchActivity, getLayoutView, isShowToolbarView, initView and onRequestPermissionsResult keep their signatures.

onRequestPermissionsResult is left as it is. It still reruns checkUpdateApp for request code 1 whatever grantResults holds, and that path does not go through the click handling, so the restructuring does not touch it.

Edge cases are few. If the binding does not contain one of the three views, the code fails to compile exactly as before, since both versions reference the same binding fields. A tap on any other view never reached onClick before, because no other view had this activity as its listener, so no case is lost by removing the fall-through of the if/else chain. Lambdas need Java 8 source level. Android builds that already use androidx lifecycle and view binding compile lambdas through desugaring, but that is worth confirming in the module's compile options.

A test should pin the three behaviours through the views rather than the method. Clicking lianxiView should leave a primary clip whose text is the support address. Clicking jumpTelegram should make the next started intent an ACTION_VIEW with the same Uri as today. Clicking updataLayout should trigger the version check, which shows up as the MenuVm request being made. Those assertions would hold both before and after the change, which is the point of a refactor like this.

@@ -1,8 +1,9 @@
 /*
  * Shows the app name and version and offers three actions: copying a fixed support address to the
- * clipboard, checking for a newer version, and opening a fixed web link. Taps reach onClick, which
- * dispatches by view id. The update path asks MenuVm for version info through LiveData and hands
- * any found update to UpdateAppDialog. Each action also sends an action code to UserVm, whose
+ * clipboard, checking for a newer version, and opening a fixed web link. Each clickable view is
+ * wired in initView straight to the method for its action. The update path asks MenuVm for
+ * version info through LiveData and hands any found update to UpdateAppDialog. Each action also
+ * sends an action code to UserVm, whose
  * reply is observed but not used, and a permission result with request code 1 runs the update
  * check again.
  */
@@ -17,7 +18,6 @@
 import android.os.Bundle;
 import android.view.View;
 
-import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.obvevo.vpn.R;
@@ -34,7 +34,7 @@
 /**
  * 说明:关于我们
  */
-public class AboutusActivity extends BaseActivity implements View.OnClickListener {
+public class AboutusActivity extends BaseActivity {
 
     /**
      * Set in getLayoutView; initView reads its views, so getLayoutView has to run first.
@@ -68,41 +68,44 @@
         dataBinding.tvAppName.setText(appName);
         String appVersionName = AppUtil.getAppVersionName(this);
         dataBinding.versionView.setText(appVersionName);
-        // All three clickable views share this activity as listener and onClick tells them apart
-        // by id, so a new clickable view needs both a listener here and a branch there.
-        dataBinding.lianxiView.setOnClickListener(this);
-        dataBinding.updataLayout.setOnClickListener(this);
-        dataBinding.jumpTelegram.setOnClickListener(this);
+        // Each clickable view goes straight to the method for its action.
+        dataBinding.lianxiView.setOnClickListener(v -> copySupportEmail());
+        dataBinding.updataLayout.setOnClickListener(v -> onUpdateClicked());
+        dataBinding.jumpTelegram.setOnClickListener(v -> openTelegram());
     }
 
-    @Override
-    public void onClick(View v) {
-        //复制邮箱
-        if (v.getId() == R.id.lianxi_view) {
-            // The address goes in as plain text with the label "text" and replaces the current
-            // primary clip; the toast confirms the copy.
-            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-            ClipData clip = ClipData.newPlainText("text", "support@mail.example");
-            clipboard.setPrimaryClip(clip);
-            ToastUtil.showToast(getResources().getString(R.string.txt_copy_successfully));
-            userActionRecord("关于我们_复制邮箱");
-        } else if (v.getId() == R.id.updata_layout) {//版本更新
-            // The update check is only started here; the action record is sent right after,
-            // without waiting for the check's reply.
-            checkUpdateApp();
-            userActionRecord("关于我们_版本更新");
-        } else if (v.getId() == R.id.jump_telegram) {
-            // An implicit VIEW intent with the fixed link as data lets the system choose which app
-            // handles it.
-            Intent intent = new Intent();
-            intent.setAction("android.intent.action.VIEW");
-            intent.setData(Uri.parse("https://t.me/ExampleSupportChannel"));
-            startActivity(intent);
+    /**
+     * 复制邮箱
+     */
+    private void copySupportEmail() {
+        // The address goes in as plain text with the label "text" and replaces the current
+        // primary clip; the toast confirms the copy.
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clip = ClipData.newPlainText("text", "support@mail.example");
+        clipboard.setPrimaryClip(clip);
+        ToastUtil.showToast(getResources().getString(R.string.txt_copy_successfully));
+        userActionRecord("关于我们_复制邮箱");
+    }
 
-            Bundle bundle = new Bundle();
-            bundle.putString("description", "telegram group点击");
-            userActionRecord("关于我们_Telegram");
-        }
+    /**
+     * 版本更新
+     */
+    private void onUpdateClicked() {
+        // The update check is only started here; the action record is sent right after,
+        // without waiting for the check's reply.
+        checkUpdateApp();
+        userActionRecord("关于我们_版本更新");
+    }
+
+    /**
+     * 打开Telegram
+     */
+    private void openTelegram() {
+        // An implicit VIEW intent with the fixed link as data lets the system choose which app
+        // handles it.
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://t.me/ExampleSupportChannel"));
+        startActivity(intent);
+        userActionRecord("关于我们_Telegram");
     }
 
     /**
@@ -117,24 +120,21 @@
         String versionName = AppUtil.getAppVersionName(this);
         // The observer is bound to this activity's lifecycle, so replies arrive only while it is
         // started, and the observer is removed on destroy.
-        menuVm.updateVersionApp(versionName).observe(this, new Observer<Object>() {
-            @Override
-            public void onChanged(Object o) {
-                // A String reply is shown as a toast; any other reply is cast to
-                // UpdateAppInfoResult, and a null message info there means no dialog, only the
-                // fixed "latest version" toast.
-                if (o instanceof String) {
-                    ToastUtil.showToast((String) o);
+        menuVm.updateVersionApp(versionName).observe(this, o -> {
+            // A String reply is shown as a toast; any other reply is cast to
+            // UpdateAppInfoResult, and a null message info there means no dialog, only the
+            // fixed "latest version" toast.
+            if (o instanceof String) {
+                ToastUtil.showToast((String) o);
+            } else {
+                UpdateAppInfoResult updateAppInfoResult = (UpdateAppInfoResult) o;
+                UpdateAppInfoBean updateAppInfo = updateAppInfoResult.getMessageInfo();
+                if (updateAppInfo != null) {
+                    // editionFlag is passed on as the dialog's setCanClose value.
+                    boolean editionFlag = updateAppInfoResult.isEditionFlag();
+                    showAppDialog(updateAppInfo, editionFlag);
                 } else {
-                    UpdateAppInfoResult updateAppInfoResult = (UpdateAppInfoResult) o;
-                    UpdateAppInfoBean updateAppInfo = updateAppInfoResult.getMessageInfo();
-                    if (updateAppInfo != null) {
-                        // editionFlag is passed on as the dialog's setCanClose value.
-                        boolean editionFlag = updateAppInfoResult.isEditionFlag();
-                        showAppDialog(updateAppInfo, editionFlag);
-                    } else {
-                        ToastUtil.showToast("Already the latest version");
-                    }
+                    ToastUtil.showToast("Already the latest version");
                 }
             }
         });
@@ -154,11 +154,7 @@
                 .setContent(updateAppInfo.getDetail())
                 .setCanClose(editionFlag)
                 .setUrl(updateAppInfo.getUrl())
-                .setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-
-                    }
+                .setOnClickListener(v -> {
                 })
                 .show();
     }
@@ -170,11 +166,7 @@
     private void userActionRecord(String actionCode) {
         ViewModelProvider viewModelProvider = new ViewModelProvider(this, new ViewModelProvider.NewInstanceFactory());
         UserVm userVm = viewModelProvider.get("UserVm", UserVm.class);
-        userVm.userActionRecord(actionCode).observe(this, new Observer<Object>() {
-            @Override
-            public void onChanged(Object o) {
-
-            }
+        userVm.userActionRecord(actionCode).observe(this, o -> {
         });
     }
 
